While a load of recent messages is still running, another request for recent messages starts a second, overlapping fetch with its own loading events. Old messages behave the same way. Allow only one load per direction at a time and ignore repeats until it finishes, so that scrolling does not fetch the same messages twice. The two directions must stay independent.

Both getRecentMessages and getOldMessages call statusChannel.launch unconditionally and discard the Job it returns, so neither knows whether its previous coroutine is still running. The remote calls receive only request, which is the same for every call on this instance. The position to load from therefore probably comes from what the repository has stored so far. Until the first response is stored, a second call most likely asks for the same messages again.

Take two calls to getRecentMessages in quick succession. At present they launch two coroutines, send LOADING_ADDITIONAL_RECENT_DATA twice and call getRemoteLorlazaDataBeforeCurrentIndex twice. With the new check, the second call finds recentLoad active and returns, which leaves one event and one fetch. A recent call followed by an old call still launches two coroutines, because each direction has its own Job. The two directions use different repository calls and different states, so a slow load in one should not block the other.

I prefer remembering the Job to setting a boolean when the loaded event is sent. The existing comment says that this event goes out before the response is stored, so a flag cleared there would reopen the gap too early. The Job stays active until the whole coroutine ends, and it needs no cleanup on failure or cancellation. Queuing the repeats behind a mutex would avoid the overlap too, but every repeated call would then load a further page that nobody asked for. I mark both functions @Synchronized because paging callbacks may arrive on background threads, and checking the Job and replacing it must happen as one step. The lock is held only for the launch, not for the fetch.

A repeat that arrives during a load is dropped, not remembered, so it still has to be checked that paging signals again if the user remains at the edge. A test should suspend the remote call, request the same direction twice and expect one fetch. It should then let the load finish and expect a new request to fetch again. A second case should confirm that a pending recent load does not hold back an old one.

@@ -11,6 +11,7 @@
 import app.model.datasource.state.event.StateEvent
 import app.paging.cache.PageCountingDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
 
@@ -41,8 +42,16 @@
         }
     }
 
+    /**
+     * The latest recent load. It stays active until its response has been handed over for storing.
+     */
+    private var recentLoad: Job? = null
+
+    @Synchronized
     private fun getRecentMessages() {
-        statusChannel.launch(Dispatchers.IO) {
+        // A repeat during a running load would ask for the same messages again.
+        if (recentLoad?.isActive == true) return
+        recentLoad = statusChannel.launch(Dispatchers.IO) {
             statusChannel.send(StateEvent(LoadingState.LOADING_ADDITIONAL_RECENT_DATA))
             val resp = repository.getRemoteLorlazaDataBeforeCurrentIndex(request)
             // Sent before the response is stored, so the loaded state precedes the local update.
@@ -53,10 +62,17 @@
     }
 
     /**
+     * The latest old load, tracked apart from recentLoad so neither direction blocks the other.
+     */
+    private var oldLoad: Job? = null
+
+    /**
      * Same sequence as getRecentMessages, using the OLD states and the after-index fetch.
      */
+    @Synchronized
     private fun getOldMessages() {
-        statusChannel.launch(Dispatchers.IO) {
+        if (oldLoad?.isActive == true) return
+        oldLoad = statusChannel.launch(Dispatchers.IO) {
             statusChannel.send(StateEvent(LoadingState.LOADING_ADDITIONAL_OLD_DATA))
             val resp = repository.getRemoteLorlazaDataAfterIndex(request)
             statusChannel.send(StateEvent(LoadingState.LOADED_ADDITIONAL_OLD_DATA))
